When a fragment result answers one of the two requests that resume sign-on with false, nothing happens: the post sign-on data is not fetched, and the sign-on state is not put back to its default. Sign-on is then neither completed nor abandoned. An explicit false for either request should return the sign-on state to its default, so that the user can start again. A true result must still resume sign-on as it does now, a result without the value must still be ignored, and the separate reset request must keep its behaviour.

In onFragmentResult, index selects the action, and requestKey doubles as the name of the boolean read from the bundle. For index 1 and index 2, the code picks fragment when that boolean is true and null otherwise, then chains safe calls on the choice. With null, the resource lookup is skipped, the inner let is skipped, and the branch ends without touching the view model. The comment above the branches says as much: a false or missing value does nothing.

That treats two different situations as one. A missing value means that the sender said nothing under this key, and ignoring it is reasonable. An explicit false is an answer: the sender had the chance to let sign-on continue and refused. At that point sign-on is probably waiting in some intermediate state, because the true answer is what completes it by fetching the post sign-on data. Doing nothing leaves that state in place. The view model already offers resetSignOnStateToDefault, which the else branch calls, so the right response to a refusal is available here.

Two examples show the difference. With index 1, a requestKey of "resume" and a bundle holding "resume" = false, the present code calls nothing on the view model. The new code calls resetSignOnStateToDefault once and does not fetch. With index 2 and "resume" = true, both versions read R.bool.myprofile_should_fetch_user_profile and call fetchPostSignOnData with that flag and true. If the flag is false, the fetch still runs with false as its first argument, and I want to keep that, because the flag is an input to the fetch and not a condition for it.

getBoolean alone cannot separate the two situations, since it returns false for an absent key as well. I therefore test for true first, and only then ask containsKey whether an answer was present at all. An empty bundle still has no effect. One corner does shift: if the key holds something that is not a boolean, getBoolean falls back to false while containsKey is true, so such a bundle now resets sign-on where it was ignored before. That would be a mistake by the sender, and ending in the default state seems an acceptable outcome for it.

The branches for 1 and 2 are the same except for the second argument of fetchPostSignOnData, which is false for 1 and true for 2. Adding the refusal to both let chains would duplicate the new rule and make the chains harder to read. Attaching the reset to the end of a chain with an elvis operator would be worse, because it would then depend on what the fetch returns. A private helper, resumeOrResetSignOn, with a plain if and else if states the rule once, and each branch passes the request key, the bundle and its own flag.

The else branch stays as it is. There, true means that the state should be reset, so false means that the sender does not want a reset, and acting on it would invert the request. The comments need to follow: the one above the branches must now distinguish missing from false, and the file header should say that a refused resume also resets the state. I still have to check that no sender uses false on these two keys as a neutral dismissal while sign-on carries on elsewhere, because such a sender would now see the state reset.

A test should cover index 1 and index 2 with true, false and an empty bundle. True must give exactly one fetch with the right second argument and no reset, false must give exactly one reset and no fetch, and the empty bundle must give neither. A further case with another index, such as 0, should confirm that true resets and false does nothing. Running the true cases with the resource flag set to false would also pin down that the flag never suppresses the fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles results sent back to the sign-on fragment, with the index fixing which fragment-result
  * action runs. An activity result of RESULT_OK sends the user to the accounts screen. A fragment
- * result either resumes sign-on by fetching post sign-on data or resets the sign-on state.
+ * result either resumes sign-on by fetching post sign-on data or resets the sign-on state. Refusing
+ * to resume resets the sign-on state as well.
  */
 package com.norledex.signon.ui.fragments
 
@@ -22,32 +23,12 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (index) {
-            // The request key also names the boolean read from the bundle, and a false or missing
-            // value does nothing. When it is true, the resource flag is passed as it is, so the
-            // fetch runs even when that flag is false.
-            1 -> (
-                if (bundle.getBoolean(requestKey)) fragment else null
-            ).let {
-                it?.resources?.getBoolean(R.bool.myprofile_should_fetch_user_profile)
+            // The request key also names the boolean read from the bundle, and a missing value does
+            // nothing. A false value resets sign-on for the two resume actions, but does nothing
+            // for the reset action.
+            1 -> resumeOrResetSignOn(requestKey, bundle, false)
 
-            }.let {
-                it?.let {
-                    // Complete sign-on by fetching the post sign-on data
-                    fragment.viewModel.fetchPostSignOnData(it, false)
-                }
-            }
-
-            2 -> (
-                if (bundle.getBoolean(requestKey)) fragment else null
-            ).let {
-                it?.resources?.getBoolean(R.bool.myprofile_should_fetch_user_profile)
-
-            }.let {
-                it?.let {
-                    // Complete sign-on by fetching the post sign-on data
-                    fragment.viewModel.fetchPostSignOnData(it, true)
-                }
-            }
+            2 -> resumeOrResetSignOn(requestKey, bundle, true)
 
             else -> (
                 if (bundle.getBoolean(requestKey)) fragment else null
@@ -56,4 +37,17 @@
             }
         }
     }
+
+    private fun resumeOrResetSignOn(requestKey: String, bundle: Bundle, fetchFlag: Boolean) {
+        if (bundle.getBoolean(requestKey)) {
+            // The resource flag is passed as it is, so the fetch runs even when that flag is false.
+            val shouldFetchUserProfile =
+                fragment.resources.getBoolean(R.bool.myprofile_should_fetch_user_profile)
+            // Complete sign-on by fetching the post sign-on data
+            fragment.viewModel.fetchPostSignOnData(shouldFetchUserProfile, fetchFlag)
+        } else if (bundle.containsKey(requestKey)) {
+            // An explicit false refuses to resume, so sign-on must not stay half finished.
+            fragment.viewModel.resetSignOnStateToDefault()
+        }
+    }
 }
